The create business account screen calls NavController while it is still being composed. It reads a one-shot navigation flag, writes it back and navigates in the middle of drawing, so a composition that is restarted or thrown away can already have moved the user.

Navigation should happen only once a composition has been applied, and at most once per raised flag. The owner screen must still get its business_account_created marker, and going up must still work. The last page, where both back paths are shut off, should also stop being a bare 2 repeated across conditions. Back behaviour stays as it is on every page.

CreateBusinessAccountScreen does two jobs in one body: it describes the UI, and it acts on requests from the view model. The acting part is the problem. When viewModel.navigateToNextFragment.value is true, the composable sets it to false, calls navController.navigate and writes business_account_created into the new entry's savedStateHandle, all during composition. The navigateToPreviousFragment flag is treated the same way, ending in navigateUp.

Compose does not promise that a composable body runs exactly once or that its result is used. A composition may be restarted or discarded, and state writes made in a discarded one are dropped with its snapshot, while a call to NavController is not undone. The reset placed before each navigation protects against an ordinary second pass, but not against a pass that navigates and is then abandoned. In that case the flag could still read true although the user has already been moved. Writing a state that the same composition has just read also forces another pass for no visual reason.

The fix is to let composition only read the flags and to do the work in an effect. LaunchedEffect fits because its block starts only after the composition that contains it has been applied. I key each effect on the value of its flag, so raising the flag starts the block, and resetting it starts a new block that finds false and does nothing. I keep the order inside the block: reset, then navigate, then set the marker on currentBackStackEntry. The marker has to come after navigate because it belongs to the entry that the navigation creates.

SideEffect would also move the calls out of composition, and the block needs no coroutine. However, it runs after every recomposition of its scope, so the condition would be checked on passes that have nothing to do with navigation. A keyed effect states the trigger directly. Replacing the boolean flags with a stream of events would be cleaner still, but that changes the view model, which other code probably drives through these flags, so it goes beyond what this screen needs.

One detail of LaunchedEffect deserves a check. Resetting the flag inside the block changes the key, and a changed key cancels the running coroutine. Cancellation is cooperative, though, and nothing in either block suspends: the state write, navigate, set and navigateUp are ordinary calls. The block therefore reaches its end before the recomposition can cancel it, and the marker is not lost. I leave a comment on this, because a suspending call added later between the reset and the navigation would break that guarantee.

I put both effects in a private composable of their own. The flags are then read in a smaller scope, so raising or resetting one does not by itself recompose the pages and the navigation bar. It also leaves the screen function with the UI and the back rule. The public signature of CreateBusinessAccountScreen stays the same, so callers pass navController and viewModel exactly as before.

Take navigateToNextFragment going to true with currentPage at 2. Under the present lines, the next composition writes false, opens the owner destination and sets business_account_created to true before the toolbar and pages of that same pass are composed. Under the new lines, that pass reads true and only registers the effect. After it is applied, the block writes false, navigates and sets the marker. The following pass reads false, and the restarted effect has nothing to do.

If the screen leaves composition after the flag is read but before the block starts, the effect is cancelled and the flag stays true. The next composition of the screen with the same view model then carries out the request, which is better than losing it. If both flags are true in one pass, the effects are launched in source order, forward first, matching today's order. One narrow difference remains: a flag that goes to false and back to true before any recomposition leaves the key unchanged and does not fire again. For a one-shot request to leave the screen I consider that acceptable, since the first request has already navigated.

The second part of the work concerns the number 2. It appears in the BackHandler condition, in the onBackClick condition and in the visible argument of CreateOrganisationPageThree, and all three mean the last page. If a page were inserted and only one of them were updated, system back and the toolbar could disagree. A private LAST_PAGE constant with the value 2 ties them together. I leave the indexes 0 and 1 alone, because they only say which page is which and carry no back rule.

I considered computing a single boolean for the back rule and using it in both places. BackHandler currently reads currentPage through its delegate at the moment of the press, whereas a plain boolean would hold the value from the last composition. Comparing the delegated property with LAST_PAGE keeps the live read. With currentPage at 1, system back still calls viewModel.navigateBack and the toolbar still has its action. With currentPage at 2, the handler still takes the press and does nothing, and onBackClick is still null.

A Compose test should raise navigateToNextFragment, wait for idle and check that there was one navigation, that the flag is false and that the new entry holds business_account_created as true. A second test should do the same for navigateToPreviousFragment and a single navigateUp. It is also worth pinning that system back on page 2 never reaches navigateBack while on page 1 it does. The header comment says the flags are turned into NavController calls during composition, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Renders a three-page create-organisation flow from view model state. The current page index (0,
  * 1 or 2) decides which page composable is visible. One-shot navigation flags in the view model
- * are read during composition and turned into NavController calls, and each flag is reset before
- * navigating. Page 2 is the last page, and both back paths are shut off there. View model errors
- * appear as a dialog over the content.
+ * are turned into NavController calls by effects that run after composition, and each flag is
+ * reset before navigating. Page 2 is the last page, and both back paths are shut off there. View
+ * model errors appear as a dialog over the content.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.create
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,6 +27,9 @@
 import nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.create.pages.CreateOrganisationPageThree
 import nl.nornedex.gourban.app.presentation.ui.menu.businessaccount.create.pages.CreateOrganisationPageTwo
 
+// Index of the final page. System back and the toolbar back action are both shut off there.
+private const val LAST_PAGE = 2
+
 @Composable
 fun CreateBusinessAccountScreen(
     navController: NavController,
@@ -38,31 +42,15 @@
 
     val chapters by remember { viewModel.chapters }
 
-    val navigateToPreviousFragment by viewModel.navigateToPreviousFragment
-
-    // Read through .value rather than delegated, because the flag is written back right away.
-    if (viewModel.navigateToNextFragment.value) {
-        // Cleared before navigating, so a recomposition while the flag is still true cannot
-        // navigate a second time.
-        viewModel.navigateToNextFragment.value = false
-        navController.navigate(CreateBusinessAccountFragmentDirections.actionCreateBusinessAccountFragmentToBusinessAccountOwnerFragment())
-        // The action pops the create flow, so the owner screen learns from its own entry that it is new
-        navController.currentBackStackEntry?.savedStateHandle?.set("business_account_created", true)
-    }
-
-    if (navigateToPreviousFragment) {
-        // Reset first for the same reason as the forward flag: without it, navigateUp could run on
-        // every recomposition.
-        viewModel.navigateToPreviousFragment.value = false
-        navController.navigateUp()
-    }
+    // Leaving the screen is handled in effects, so nothing below navigates while composing.
+    CreateBusinessAccountNavigationEffects(navController, viewModel)
 
     // On the last page, system back does not go to a previous page
     BackHandler {
         // This handler is enabled on every page, so system back is always taken here. On page 0 or
         // 1 it calls navigateBack; for example, on page 1 the view model receives the back
         // request.
-        if (currentPage != 2) {
+        if (currentPage != LAST_PAGE) {
             viewModel.navigateBack()
         }
     }
@@ -71,7 +59,7 @@
     // system back rule.
     ChapterNavigationBarScreen(
         textRes = R.string.business_options_title,
-        onBackClick = if (currentPage == 2) null else {
+        onBackClick = if (currentPage == LAST_PAGE) null else {
             { viewModel.navigateBack() }
         },
         chapters = chapters
@@ -99,7 +87,7 @@
             CreateOrganisationPageThree(
                 viewModel = viewModel,
                 animated = back,
-                visible = currentPage == 2,
+                visible = currentPage == LAST_PAGE,
 
             )
         }
@@ -109,3 +97,34 @@
     // whenever the screen recomposes.
     ShowBaseViewModelErrorDialog(viewModel)
 }
+
+// Turns the one-shot navigation flags of the view model into NavController calls. The flags are
+// read here and not in the screen, so a flag change does not recompose the pages.
+@Composable
+private fun CreateBusinessAccountNavigationEffects(
+    navController: NavController,
+    viewModel: CreateBusinessAccountViewModel
+) {
+    val navigateToNextFragment = viewModel.navigateToNextFragment.value
+    val navigateToPreviousFragment = viewModel.navigateToPreviousFragment.value
+
+    // Resetting a flag changes the key and cancels its effect. Keep both blocks free of suspending
+    // calls, so that they always run to their end first.
+    LaunchedEffect(navigateToNextFragment) {
+        if (navigateToNextFragment) {
+            // Cleared before navigating, so one raised flag cannot navigate a second time.
+            viewModel.navigateToNextFragment.value = false
+            navController.navigate(CreateBusinessAccountFragmentDirections.actionCreateBusinessAccountFragmentToBusinessAccountOwnerFragment())
+            // The action pops the create flow, so the owner screen learns from its own entry that it is new
+            navController.currentBackStackEntry?.savedStateHandle?.set("business_account_created", true)
+        }
+    }
+
+    LaunchedEffect(navigateToPreviousFragment) {
+        if (navigateToPreviousFragment) {
+            // Reset first for the same reason as the forward flag.
+            viewModel.navigateToPreviousFragment.value = false
+            navController.navigateUp()
+        }
+    }
+}
